Voice control treats its data as installed as soon as the command list file exists. A download that stops early, or a failed unpack, can leave that file behind empty or filled only with zero or blank bytes. The app then reports voice data as present, stops offering the download, and opens voice control with nothing to recognise. A command list with no real content should count as missing data, so users are offered the download again. Complete, normally installed data must still be recognised exactly as it is today.

Today `checkVREngineDataExist` builds a `File` from `VrDataDirectory.getCommandListFile(context)` and returns `isFile()`. That is the only test of whether the voice data is installed, and `check3DVRMapVersion` simply delegates to it. So the answer depends only on whether a regular file sits at that path. Its size and content play no part.

That is too weak for a file that is the product of a download. If the transfer is cut off, or the device runs out of space while writing, the command list can be left at zero bytes, or with a stretch of zero bytes where data should be. `isFile()` is still true for such a file. Every place that asks the question then gets the wrong answer. The home screen and the voice settings skip the download prompt. The download service records old VR data that is really unusable. The about screen reports the voice file as present. Voice control itself opens with an empty command set.

The fix belongs in `checkVREngineDataExist` itself, not in each caller. Every caller already goes through it, directly or via `check3DVRMapVersion`. Tightening the definition there corrects them all at once and keeps the meaning of both public methods the same: is the voice data installed. I leave the signatures and names alone, since several screens, a service and a test call them.

A plain `length() > 0` check is the obvious minimum. It catches the empty file but not a file of zero bytes, and a plain length test can't tell those apart from data. So I also read the first block of the file and require at least one byte above the space character, compared as an unsigned value. That means bytes at or below `' '` don't count: zero, tab, newline and space. Any printable ASCII, any multi-byte UTF-8 sequence, or a byte-order mark counts as content.

I probe only a fixed first block, held in a small constant, and never the whole file. The check runs on the UI thread from the home screen and the settings screens. Reading a few kilobytes is cheap, while reading a large command list line by line is not. Reading lines would also pull a newline-free file of zeros into memory in one piece. A truncated download keeps its real data at the start, so the first block is where real content shows up.

The edge cases are these. A missing path or a directory fails the `isFile()` check before any reading, as it does today. A zero-length file fails the length check. `read` returning -1 leaves the loop unrun and gives false. An `IOException` while opening or reading means the data can't be used, so it also gives false rather than throwing. The stream is closed in a `finally` block with the nested try the file's older style calls for, without try-with-resources. One new helper holds this logic, and two new imports, `FileInputStream` and `IOException`, come with it. The comment on `check3DVRMapVersion`, which says the data only has to be there, needs wording that matches the stricter meaning.

Some examples. A command list of 0 bytes gives true today and false from now on. A 2048-byte file of nothing but zero bytes also gives true today and false from now on. A normal list whose first byte is a letter gives true both before and after. The same goes for a list that starts with a blank line and then has text, because the first non-blank byte is found within the block.

The existing download test, which asserts the check is true after a real download, should keep passing, since real data has content at its start. A test should pin down the new cases. Writing an empty file at the command list path must give false. A file of only zero bytes, and one of only spaces and newlines, must give false too. A file with a single command line must give true. No file at all must still give false.

@@ -17,18 +17,26 @@
 import com.tortafen.utility.SettingsManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Voice control's entrances and checks: its data, its purchase and whether it is listening.
  */
 public class VRHelper {
 
-	/** The voice data is installed when its command list is. */
+	/** How much of the command list is read to see whether it holds anything. */
+	private static final int COMMAND_LIST_PROBE_SIZE = 4096;
+
+	/**
+	 * The voice data is installed when its command list is there and holds commands; an empty list
+	 * or one of only blank or zero bytes, as an interrupted download leaves behind, doesn't count.
+	 */
 	public static boolean checkVREngineDataExist(Context context) {
-		return new File(VrDataDirectory.getCommandListFile(context)).isFile();
+		return hasCommandContent(new File(VrDataDirectory.getCommandListFile(context)));
 	}
 
-	/** The voice data doesn't depend on the map's version, so it only has to be there. */
+	/** The voice data doesn't depend on the map's version, so it only has to be installed. */
 	public static boolean check3DVRMapVersion(Context context) {
 		return checkVREngineDataExist(context);
 	}
@@ -68,4 +76,36 @@
 					}
 				}, R.string.cancel, null).show();
 	}
+
+	/**
+	 * Whether the command list is a non-empty file with something other than blank or zero bytes
+	 * in its first block.
+	 */
+	private static boolean hasCommandContent(File commandList) {
+		if (!commandList.isFile() || commandList.length() == 0) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(commandList);
+			byte[] buffer = new byte[COMMAND_LIST_PROBE_SIZE];
+			int read = in.read(buffer);
+			for (int i = 0; i < read; i++) {
+				if ((buffer[i] & 0xFF) > ' ') {
+					return true;
+				}
+			}
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do with an unreadable list
+				}
+			}
+		}
+	}
 }
